The proof-photo preview is fragile. It decodes the camera's full-resolution file into memory and then makes a second full-size rotated copy, which can run out of memory on phones with large sensors. It always turns the image by 90 degrees, so the preview is sideways on cameras that already store upright pixels. If the file cannot be decoded, the fragment crashes. Captured photos are never deleted, whether they are discarded, cancelled or uploaded.

The preview should be light on memory, upright on every device and safe when decoding fails. Captured files should not pile up in storage.

Today onActivityResult handles a successful capture by calling BitmapFactory.decodeFile on fileUri.getPath() with default options. It then builds a Matrix with a fixed postRotate(90) and calls Bitmap.createBitmap to get a rotated copy, which goes to presentImagePreview. A cancelled capture does nothing. The preview dialog's upload button sends the file at fileUri and closes the dialog. The cancel button only closes it, and its comment says openly that the captured file stays where the camera wrote it.

There are three distinct weaknesses in this path. The first is memory. Default options decode every pixel at four bytes each. For a 4000x3000 capture that is 12,000,000 pixels, so about 48,000,000 bytes for the decoded photo and the same again for the rotated copy, and both are alive at the same moment. The preview only has to fill a dialog, so almost all of that is wasted and can exceed the app's heap.

The second weakness is orientation. The fixed 90-degree turn is right only for a camera that writes landscape sensor pixels and expects the viewer to rotate. Camera apps usually record the needed rotation in the image's orientation tag, and some store pixels that are already upright. For those, the preview comes out sideways. The third weakness is that decodeFile returns null when the file is missing or unreadable, and a later line calls photo.getWidth(), so the fragment crashes.

For memory, I decode in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize: the largest one that still leaves the longer side at or above a new PREVIEW_MAX_SIDE of 1024. Powers of two are what the decoder handles natively, and keeping the longer side at or above 1024 keeps the preview sharp at dialog size. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and I return null before the real decode.

For orientation, I read the orientation tag with android.media.ExifInterface and turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees. Anything else, including a missing tag, counts as 0. When the rotation is 0, I skip createBitmap entirely. When a rotation is needed, I recycle the sampled original once the rotated copy exists, so only one bitmap outlives the helper. If ExifInterface throws IOException, I log it and use 0. A sideways preview is better than no preview.

I considered keeping the fixed 90 degrees as the fallback when no tag is present. I rejected it: with no tag, the stored pixels are the only information about orientation, and showing them as stored is the honest reading. The catch is a camera that writes sensor-oriented pixels with no tag at all. Such a device showed correctly before and will now be sideways. I accept that, because the tag-based reading is right on the devices that do record orientation, and those were the ones the fixed turn got wrong. The file is named with a .PNG extension, but camera apps usually write JPEG data whatever the name. If the data really is not JPEG, ExifInterface probably finds no tag, and the result is 0.

Here are two worked cases. A 4000x3000 file tagged ROTATE_90 currently becomes a full 4000x3000 decode plus a 3000x4000 rotated copy. Under the new lines, the sample size goes to 2 because 4000/2 = 2000 is at least 1024 while 4000/4 = 1000 is not. That gives a 2000x1500 decode, which turns into 1500x2000, about 12 MB each, with the first recycled. A 3000x4000 file with normal orientation is currently turned into a sideways 4000x3000. Now it is sampled by 2 to 1500x2000 and shown upright with no second bitmap at all.

For failures, the decoding lives in loadPreviewBitmap, which returns null when the path is null, the file does not exist, the bounds are invalid or the decode fails. onActivityResult also returns early if fileUri is null, which avoids the same crash when there is no path at all. On a null bitmap, it logs and shows the existing takePicture toast, the same prompt used before the camera opens, as an invitation to try again. It then removes whatever file there is. I do not invent a new message, because the string resources belong elsewhere.

Cleanup is the other half of the feature, and a small helper, deleteCapturedImage, handles it. It deletes the file at fileUri if it exists, logs when deletion fails, and sets fileUri back to null. Setting the field to null matters: onSaveInstanceState still writes fileUri, and a stale path there would point later code at a file that is gone. Storing null is harmless.

The helper is called in four situations. It runs on a cancelled capture, because some camera apps create the target file before the user backs out. It runs when decoding fails. It runs at the start of startCameraActivity, just before a new fileUri is chosen, so a leftover from an interrupted earlier attempt is removed instead of being orphaned. Finally, it runs whenever the preview dialog is dismissed.

For the dialog, I use one setOnDismissListener rather than putting deletion in each button. Dismissal covers the upload button, the cancel button and the back key, because cancelling a Dialog ends in dismiss. The listener clears the ImageView before recycling the bitmap, so a late draw does not touch a recycled bitmap, and then it deletes the file.

Deleting after upload is safe. The upload handler blocks on get() before calling dismiss, so the request has finished with the file by the time the listener runs. The dialog already closes whether the upload succeeds or throws, and there is no way to reopen it. A failed upload therefore already required a new capture, and deleting the file changes nothing for the user. What the server receives is unchanged: it is still the untouched file at fileUri, not the scaled preview.

Some comments have to change with the behaviour. The class header's description of the proof flow, the fileUri field comment, the onActivityResult comment and the two button comments in presentImagePreview would otherwise describe the old rotation and the files that used to stay behind. The new imports are DialogInterface, ExifInterface and IOException.

For tests, the sample-size rule is worth pinning with plain numbers. Sides 4000 and 3000 with 1024 should give 2. A 1000x800 image should give 1, since it is already under the limit. A 9000x6000 image should give 8, because 9000/8 = 1125 is still at least 1024 and 9000/16 is not. An instrumentation test should check that a file tagged ROTATE_90 produces a preview whose width and height are swapped, that a missing file leads to no dialog and no crash, and that the file is gone after both the cancel and upload paths. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the screen test only checks its type.

@@ -4,19 +4,23 @@
  * fields from the User saved in preferences and checks storage permission. Detail and password
  * edits are checked locally, then a confirm dialog asks for a password and phone number before an
  * HttpRequest task runs and its result is awaited. For proof, the camera writes to fileUri;
- * onActivityResult decodes and rotates that file for a preview dialog, whose upload sends the file
- * at fileUri.
+ * onActivityResult decodes a scaled-down copy of that file, turns it upright from the orientation
+ * recorded in the file and shows it in a preview dialog, whose upload sends the file at fileUri.
+ * The captured file is deleted once the preview closes, the capture is cancelled or it cannot be
+ * decoded.
  */
 package no.welvivan.welvivan;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,6 +61,12 @@
      */
     private int IMAGE_CAPTURE_REQUEST = 100;
     /**
+     * Target size, in pixels, for the longer side of the preview bitmap. The preview is decoded
+     * at the largest power-of-two reduction that keeps the longer side at or above this value;
+     * the camera file itself is never scaled.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    /**
      * Filled from the saved instance state in onActivityCreated.
      */
     private String firstnameStr, surenameStr, phoneStr, emailStr, proofExpirationDateStr;
@@ -63,7 +74,8 @@
     /**
      * Target file for the camera image, set in startCameraActivity and read by onActivityResult
      * and the upload button; saved and restored with instance state so it survives recreation
-     * while the camera is open.
+     * while the camera is open. deleteCapturedImage removes the file and sets this back to null
+     * once the photo is discarded, fails to decode or has been uploaded.
      */
     private Uri fileUri;
 
@@ -307,6 +319,9 @@
     private void startCameraActivity() {
         // Without a camera feature, a toast is shown and no file path is created.
         if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            // A photo left over from an earlier capture that never reached a preview is removed
+            // before a new path replaces fileUri.
+            deleteCapturedImage();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The file name uses day, month, year, hour, minute and second, so two captures in the
             // same second get the same name.
@@ -330,21 +345,122 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful capture for this fragment's request code leads to a preview; a
-        // cancelled capture does nothing.
+        // Only a result for this fragment's request code is handled. A successful capture leads
+        // to a preview; a cancelled capture removes whatever the camera left at fileUri.
         if (requestCode == IMAGE_CAPTURE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes the saved file, then rotates it 90 degrees with filtering, so width and
-                // height swap: a 4000x3000 image becomes 3000x4000 for display.
-                Bitmap photo = BitmapFactory.decodeFile(fileUri.getPath(), options);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-
-                Bitmap rotatedBitmap = Bitmap.createBitmap(photo, 0, 0,
-                        photo.getWidth(), photo.getHeight(), matrix, true);
-                presentImagePreview(rotatedBitmap);
-            }
+                if (fileUri == null) {
+                    Log.d("UserFragment", "No file path for captured image");
+                    return;
+                }
+                Bitmap preview = loadPreviewBitmap(fileUri.getPath());
+                if (preview == null) {
+                    // The camera wrote nothing usable; the same prompt as before the camera opens
+                    // invites another try, and the unusable file is removed.
+                    Log.d("UserFragment", "Could not decode captured image");
+                    MainActivity.getSharedActivity().makeToast(R.string.takePicture);
+                    deleteCapturedImage();
+                    return;
+                }
+                presentImagePreview(preview);
+            } else {
+                deleteCapturedImage();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path reduced by a power of two that keeps the longer side at or above
+     * PREVIEW_MAX_SIDE, then turns it upright using the orientation the camera recorded in the
+     * file. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadPreviewBitmap(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                PREVIEW_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+
+        // Width and height swap for 90 and 270 degrees: a 2000x1500 sample tagged as rotated by
+        // 90 degrees becomes 1500x2000. An upright file is returned without a second bitmap.
+        int rotation = readRotationDegrees(path);
+        if (rotation == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(photo, 0, 0,
+                photo.getWidth(), photo.getHeight(), matrix, true);
+        if (rotatedBitmap != photo) {
+            photo.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide, or
+     * 1 when the image is already smaller. For 4000x3000 and 1024 this is 2, since 4000 / 4 is
+     * below 1024.
+     */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the orientation tag of the image at path and returns the clockwise rotation needed to
+     * show it upright. A missing tag, any other orientation, or a file that cannot be read gives 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d("UserFragment", "Could not read image orientation");
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the file at fileUri, if there is one, and forgets the path, so a discarded,
+     * unreadable or uploaded photo does not stay behind in storage.
+     */
+    private void deleteCapturedImage() {
+        if (fileUri != null) {
+            File captured = new File(fileUri.getPath());
+            if (captured.exists() && !captured.delete()) {
+                Log.d("UserFragment", "Could not delete " + captured.getPath());
+            }
+            fileUri = null;
         }
     }
 
@@ -362,9 +478,10 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uploads the file at fileUri, not the rotated preview bitmap, together with the
-                // phone number currently typed in the form. get() blocks until the response
-                // arrives, and the dialog closes whether the upload succeeds or throws.
+                // Uploads the file at fileUri, not the scaled and rotated preview bitmap, together
+                // with the phone number currently typed in the form. get() blocks until the
+                // response arrives, and the dialog closes whether the upload succeeds or throws;
+                // closing it then deletes the file through the dismiss listener.
                 AsyncTask uploadImage = HttpRequest.uploadImageRequest(phone.getText().toString(),
                         fileUri);
                 try {
@@ -380,9 +497,20 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only closes the preview; the captured file stays where the camera
-                // wrote it.
+                // Cancelling closes the preview; the dismiss listener then deletes the captured
+                // file so a discarded photo does not stay in storage.
                 previewDialog.dismiss();
+            }
+        });
+
+        // Every way of closing the preview (upload, cancel or the back key) ends here: the bitmap
+        // is released and the captured file is removed, since nothing reads it afterwards.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageView.setImageDrawable(null);
+                photo.recycle();
+                deleteCapturedImage();
             }
         });
 
